A single controller can fetch several catalogs by name, but once a fetch has run, callers cannot tell which catalog the held array belongs to. If a fetch for a second name fails or the reply has no catalog key, the array from the earlier catalog is still returned and looks like the new one. Callers should be able to ask which catalog name the current array was fetched for.

The controller keeps one field, appMarketCatalog. It starts as an empty array and is replaced in onRequestCompleted only when the response code is HTTP_OK or HTTP_CREATED and the reply carries an app-market-catalog array. Any other reply leaves the previous array in place, and getAppMarketCatalog hands it back unchanged. The catalog name used for the fetch only lives on the request object. It is used as the session map key and then forgotten by the controller. So an observer that reads getAppMarketCatalog after completion has no way to link the array to the name it asked for.

Here is a concrete case. fetchAppMarketCatalog("games") gets a 200 with an array A, so appMarketCatalog is A. Then fetchAppMarketCatalog("apps") gets a 404. onRequestCompleted skips the assignment, getAppMarketCatalog still returns A, and the caller treats A as the apps catalog. With the new lines, getAppMarketCatalogName returns "games" after both calls. holdsAppMarketCatalog("apps") is false and holdsAppMarketCatalog("games") is true. Before any successful fetch, the name is null and holdsAppMarketCatalog is false for every name.

I record the name in a field next to appMarketCatalog and assign it in the same branch, right after the array. The two can then never drift apart, and the "non-matching reply leaves the previous array" rule covers the name too. Clearing the name in fetchAppMarketCatalog would be tempting, but it would break that pairing: the array would outlive its label after a failed fetch. Looking the catalog up in the session map would not help either. The map is the global session's map, not necessarily this controller's, and it says nothing about what this controller holds. The name read from the cast request is assigned to the field and then used as the session map key. The map write stays the same, with the same key and value. I leave the existing comment about the cast where it is, so it sits above the line where the cast now happens, and I keep its remarks about the global session and replacement.

I add two public methods. getAppMarketCatalogName returns the stored name. holdsAppMarketCatalog(String) compares it with a given name, so callers do not have to null-check it themselves. The comparison is exact and case-sensitive, matching how the name is inserted into the path and the map key as given. Passing null returns false, because the stored name is checked for null first and String.equals(null) is false. Nothing existing changes signature. getAppMarketCatalog still returns the same array, so the activity that constructs the controller and calls fetchAppMarketCatalog keeps working as it does.

A test should cover a fresh controller, where the name is null and holdsAppMarketCatalog is false. It should check that a successful 200 fetch for one name records that name. It should also check that a later reply other than 200 or 201, or a 200 without the catalog key, for a different name leaves both the array and the name from the earlier fetch.

@@ -24,6 +24,11 @@
 	 * non-matching reply leaves the previous array in place.
 	 */
 	JSONArray appMarketCatalog = new JSONArray();
+	/**
+	 * Name of the catalog that appMarketCatalog was fetched for; null until a fetch succeeds.
+	 * Updated together with appMarketCatalog, so both always describe the same reply.
+	 */
+	String appMarketCatalogName;
 	public AppMarketCatalogRequestController(Taldetor session, RequestControllerObserver observer) {
 		super(session, observer);
 	}
@@ -45,7 +50,8 @@
 			// The cast holds because fetchAppMarketCatalog is the only code that builds requests
 			// for this controller. The write goes to the global session rather than the
 			// controller's, and a second fetch of the same name replaces the cached array.
-			Taldetor.getSession().getSessionMap().put(((AppMarketCatalogRequest)request).getMarketCatalog(), responseAppMarketCatalog); 	
+			appMarketCatalogName = ((AppMarketCatalogRequest)request).getMarketCatalog();
+			Taldetor.getSession().getSessionMap().put(appMarketCatalogName, responseAppMarketCatalog); 	
 		}
 		return true;
 
@@ -59,6 +65,21 @@
 	
 	public JSONArray getAppMarketCatalog(){
 		return appMarketCatalog;
+	}
+
+	/**
+	 * Returns the name of the catalog that getAppMarketCatalog belongs to, or null if no fetch
+	 * has succeeded yet. A failed fetch of another name leaves the previous name in place.
+	 */
+	public String getAppMarketCatalogName(){
+		return appMarketCatalogName;
+	}
+
+	/**
+	 * Returns true when the array held by this controller was fetched for the given catalog name.
+	 */
+	public boolean holdsAppMarketCatalog(String marketCatalog){
+		return appMarketCatalogName != null && appMarketCatalogName.equals(marketCatalog);
 	}
 
 	// Requests
